Download rows are meant to be one per URL, but the table does not enforce that. The fallback insert in addDownloadTask can leave a second row for a URL that already has one, and nothing ever removes it. Once that happens, the active count is too high, the task lists show the same download twice, and paging through active tasks by offset can return the same download twice.

Reads should treat each URL as a single task. Adding a task should leave exactly one row for its URL. There should also be a way to clean duplicates already stored, for example at start-up.

The class treats the download URL as the real key. addDownloadTask, updateState and deleteDownloadTask all select on COLUMN_DOWNLOAD_URL, and the comments on them say "every row with that URL" and "Removes every row whose URL matches". That wording admits that several rows can share a URL, and addDownloadTask shows one way it happens. If the lookup or the update throws after a row already exists, the catch block inserts a fresh row for the same URL. Nothing removes the extra row afterwards, and the readers take it at face value.

The effect reaches most of the read paths. getDownloaddingCount hands the state filter to the inherited count helper, which probably counts raw rows. The list helpers add one DownloadTask per cursor row. loadOneDownloaddingTask moves the cursor offset+1 places, so each duplicate row takes up an offset slot. The single lookup getDownloadTask takes whatever row the provider returns first, with no sort order, so which duplicate it gets is not defined.

Take two rows for URL "u" with _id 4 and _id 7, both in state 1, plus one row for "v" with _id 5 in state 3. Today getDownloaddingCount returns 3, getAllDownloadingTasks has three entries, and loadOneDownloaddingTask(ctx, 1) with "state asc" returns the second state-1 row, which is "u" again. A caller paging by offset sees "u" twice, and "v" only at offset 2.

I want the fix in two layers. Writes stop leaving duplicates behind, and reads give one task per URL even when old data still holds duplicates. Fixing reads alone would leave the table growing. Fixing writes alone would leave existing rows miscounted until someone cleans them. I also want an explicit cleanup that callers can run once, because a table written by the current code may already hold surplus rows.

Next I have to decide which row survives. updateState and the update branch of addDownloadTask write to every row with the URL, and the bulk pause and resume methods update by state. So rows that share a URL usually hold the same values. The exception is the fallback insert: that row carries the caller's latest values while the older row may not. Keeping the row with the highest _id keeps the newest insert and so the caller's intent. I apply that rule everywhere. The cleanup scans rows with "_id desc" and keeps the first one seen for each URL. The single lookup sorts by "_id desc". The list builder replaces an entry when it meets a row with a larger mId. mId is probably filled by restore through getContent, since restore is the only place that sets it.

For the lists, I keep the order callers get today. The builder places a URL at the position where it first appears in the cursor, and the values come from the newest row for that URL. I do this with an ArrayList plus a HashMap from URL to index. When a newer row arrives, it overwrites the entry at the stored index, so order and result type stay the same. Rows with an empty URL cannot be looked up by getDownloadTaskWithUrl, so merging them would hide real rows. They are added as they are, and so is a null result from getContent, which the old loop also added.

I move the list code into one private overload that takes a context and a sort order. The existing two-argument helper, the public no-argument getDownloadTasks and loadOneDownloaddingTask all call it. The public getDownloadTasks() loses its separate copy of the loop, so its comment has to change. loadOneDownloaddingTask keeps its "state asc" order and picks entry offset from the merged list. It has to keep the old edge cases. Under the old code a negative offset moved the cursor to position -1 or below, move returned false, and the method returned null. I keep that with an explicit offset < 0 check. An offset past the end also gives null. A failing query still ends in null, because the helper catches the exception inside its try and returns an empty list. Even a null context hits getContentResolver inside that try, as before.

getDownloaddingCount becomes the size of the merged active list from the same "state < STATE_PAUSE" filter. It keeps its try/catch. getDownloadTasks calls MyApplication.getInstance() outside its own try, so a failure there still reaches the log line and returns 0. The local context variable goes away, because the helper fetches the application context itself.

For the writes, a private helper scans the rows that match a selection, ordered "_id desc". It reads the URL at index 3 and the id at index 0, following CONTENT_PROJECTION. It collects the id of every row whose URL has already been seen, closes the cursor, and then deletes each surplus row with "_id = ?", the same way deleteDownloadTask goes through DownloadTask.delete. Each delete sits in its own try, so one failure does not stop the rest, and the helper returns how many deletes succeeded. If the scan fails partway, the ids collected so far are still correct to delete, because a higher _id for the same URL was already seen. addDownloadTask calls the helper after its finally block with the same URL selection. That covers the fallback insert as well as duplicates that were there before.

The public cleanup is a synchronized static method that calls the same helper with no selection and returns the count, so a caller can run it at start-up or log the result. I make it synchronized on the class, like addDownloadTask, so the two do not interleave. The private helper is not synchronized, because its only callers already hold the lock.

The class comment says _id "is only read back", which stops being true because surplus rows are now deleted by _id. The comments on addDownloadTask, getDownloaddingCount, loadOneDownloaddingTask, getDownloadTask and getDownloadTasks() also need to describe the new behaviour. The new code needs java.util.HashMap and java.util.HashSet imports. Sorting by "_id desc" assumes the provider passes the sort order through to its query. It probably does, since loadOneDownloaddingTask already relies on a sort order.

Under the new lines, the example table gives getDownloaddingCount 2. getAllDownloadingTasks gives two entries: "u" at the position of its first cursor row with _id 7's values, and "v". loadOneDownloaddingTask(ctx, 1) returns "v". Running the cleanup deletes _id 4 and returns 1. After that, getDownloadTaskWithUrl for "u" returns the _id 7 row. With unique URLs nothing changes: adding two tasks with different URLs still lists two, pausing still drops the active count to 0, and a Parcel round trip is untouched.

A test should insert two rows with one URL directly through the resolver and check the following. The active count and list size count that URL once. The lookup by URL returns the newer row. Paging by offset does not repeat it. The cleanup returns 1 and leaves a single row. Adding a task again for the same URL keeps one row.

@@ -1,7 +1,9 @@
 /*
  * Represents one download job that is stored as a row of a content-provider table and can also be
  * passed between components as a Parcelable. In practice rows are keyed by download URL: every
- * lookup, update and delete matches on COLUMN_DOWNLOAD_URL, and _id is only read back. The static
+ * lookup, update and delete matches on COLUMN_DOWNLOAD_URL. The table does not enforce one row per
+ * URL, so the readers merge rows that share a URL into one task (values from the row with the
+ * highest _id), and _id is otherwise used only to delete such surplus rows. The static
  * helpers run ContentResolver queries and updates, some through helpers inherited from DbContent.
  * They filter on the integer state, where any value below STATE_PAUSE counts as an active
  * download. restore and toContentValues convert between cursor rows and fields in the column order
@@ -22,6 +24,8 @@
 import com.cyvelix.moment.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadTask extends DbContent implements Parcelable {
     /**
@@ -112,7 +116,8 @@
      * Works as an upsert on the URL. If a row already exists, the caller's task is reset to
      * STATE_WAIT and every row with that URL is overwritten; otherwise a new row is inserted. The
      * cursor is closed before writing. If any step throws, the method falls back to a plain
-     * insert.
+     * insert. Afterwards every row for the URL except the one with the highest _id is deleted, so
+     * a row added by the fallback insert replaces an older one instead of sitting beside it.
      */
     public synchronized static void addDownloadTask(Context context, DownloadTask task) {
         Cursor cursor = null;
@@ -137,6 +142,7 @@
         } finally {
             closeCursor(cursor);
         }
+        removeDuplicateRows(context, selection, selectionArgs);
     }
 
     /**
@@ -164,15 +170,14 @@
     }
 
     /**
-     * Counts rows in states 1-3 using the application context; any exception is logged and
-     * reported as 0.
+     * Counts active tasks (states 1-3) using the application context, counting a URL once even
+     * when several rows share it; any exception is logged and reported as 0.
      */
     public synchronized static int getDownloaddingCount() {
         try {
-            Context context = MyApplication.getInstance().getApplicationContext();
             String selection = COLUMN_STATE + " < ? ";
             String[] selectionArgs = new String[]{String.valueOf(STATE_PAUSE)};
-            return count(context, CONTENT_URI, selection, selectionArgs);
+            return getDownloadTasks(selection, selectionArgs).size();
         } catch (Exception e) {
             Log.e(TAG, "getDownloaddingCount", e);
             return 0;
@@ -180,30 +185,20 @@
     }
 
     /**
-     * Returns the offset-th active task (zero-based) in ascending state order, or null if there is
-     * no such row or the query fails.
+     * Returns the offset-th active task (zero-based) in ascending state order, counting each URL
+     * once, or null if the offset is negative, there is no such task or the query fails.
      */
     public synchronized static DownloadTask loadOneDownloaddingTask(Context context, int offset) {
         String sortOrder = COLUMN_STATE + " asc ";
         String selection = COLUMN_STATE + " < ?";
         String[] selectionArgs = new String[]{String.valueOf(STATE_PAUSE)};
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(
-                    CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs,
-                    sortOrder);
-            // A fresh cursor sits at position -1, so moving offset+1 lands on row offset: offset 0
-            // reaches the first row. With 2 active rows and offset 2, move returns false.
-            if (!c.move(offset + 1))
-                return null;
-
-            return getContent(c, DownloadTask.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(c);
-        }
-        return null;
+        if (offset < 0)
+            return null;
+        // With 2 active URLs and offset 2 there is no such task.
+        ArrayList<DownloadTask> tasks = getDownloadTasks(context, selection, selectionArgs, sortOrder);
+        if (offset >= tasks.size())
+            return null;
+        return tasks.get(offset);
     }
 
     /**
@@ -224,13 +219,15 @@
 
     /**
      * Returns null both when nothing matches and when the query throws, so callers cannot tell the
-     * two cases apart.
+     * two cases apart. When several rows match, the one with the highest _id is returned, the same
+     * row whose values the list queries keep.
      */
     private static DownloadTask getDownloadTask(Context ctx, String selection, String[] selectionArgs) {
         DownloadTask task = null;
         Cursor c = null;
         try {
-            c = ctx.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs, null);
+            c = ctx.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArgs,
+                    COLUMN_RECORD_ID + " desc");
             if (!c.moveToFirst()) {
                 return task;
             } else {
@@ -284,14 +281,36 @@
     private static ArrayList<DownloadTask> getDownloadTasks(
             String selection, String[] selectionArgs) {
         Context sContext = MyApplication.getInstance().getApplicationContext();
+        return getDownloadTasks(sContext, selection, selectionArgs, null);
+    }
+
+    /**
+     * Runs the query and returns one task per download URL. When several rows share a URL, the
+     * task keeps the list position of the first of them the cursor yields but takes its values
+     * from the row with the highest _id. Rows without a URL are never merged. A failing query
+     * yields whatever was read before the failure, usually an empty list.
+     */
+    private static ArrayList<DownloadTask> getDownloadTasks(Context context,
+            String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         Cursor c = null;
         try {
-            c = sContext.getContentResolver().query(CONTENT_URI,
-                    CONTENT_PROJECTION, selection, selectionArgs, null);
+            c = context.getContentResolver().query(CONTENT_URI,
+                    CONTENT_PROJECTION, selection, selectionArgs, sortOrder);
             while (c.moveToNext()) {
                 DownloadTask downloadTask = getContent(c, DownloadTask.class);
-                downloadTasks.add(downloadTask);
+                if (downloadTask == null || TextUtils.isEmpty(downloadTask.downloadUrl)) {
+                    downloadTasks.add(downloadTask);
+                    continue;
+                }
+                Integer position = positions.get(downloadTask.downloadUrl);
+                if (position == null) {
+                    positions.put(downloadTask.downloadUrl, downloadTasks.size());
+                    downloadTasks.add(downloadTask);
+                } else if (downloadTask.mId > downloadTasks.get(position).mId) {
+                    downloadTasks.set(position, downloadTask);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,26 +322,58 @@
 
 
     /**
-     * Same result as getAllDownloadTasks, built with its own loop instead of the shared helper.
+     * Same result as getAllDownloadTasks.
      */
     public synchronized static ArrayList<DownloadTask> getDownloadTasks() {
-        Context sContext = MyApplication.getInstance().getApplicationContext();
-        ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+        return getDownloadTasks(null, null);
+    }
+
+    /**
+     * Deletes surplus rows so that each download URL is left with a single row, the one with the
+     * highest _id. Rows without a URL are left alone. Meant to be run once, for example at
+     * start-up, to clean up duplicates stored before addDownloadTask began removing them.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized static int removeDuplicateTasks(Context context) {
+        return removeDuplicateRows(context, null, null);
+    }
+
+    /**
+     * Scans the rows matching the selection from the highest _id down and deletes each row whose
+     * URL has already been seen. Failures are logged; the result counts the rows deleted.
+     */
+    private static int removeDuplicateRows(Context context, String selection, String[] selectionArgs) {
+        HashSet<String> seenUrls = new HashSet<String>();
+        ArrayList<Long> surplusIds = new ArrayList<Long>();
         Cursor c = null;
         try {
-            c = sContext.getContentResolver().query(CONTENT_URI,
-                    CONTENT_PROJECTION, null, null, null);
+            c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                    selection, selectionArgs, COLUMN_RECORD_ID + " desc");
             while (c.moveToNext()) {
-                DownloadTask downloadTask = getContent(c, DownloadTask.class);
-                downloadTasks.add(downloadTask);
-
+                String url = c.getString(3);
+                if (TextUtils.isEmpty(url))
+                    continue;
+                if (!seenUrls.add(url))
+                    surplusIds.add(c.getLong(0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeDuplicateRows", e);
         } finally {
             closeCursor(c);
         }
-        return downloadTasks;
+        int removed = 0;
+        String idSelection = COLUMN_RECORD_ID + " = ? ";
+        for (Long id : surplusIds) {
+            try {
+                DownloadTask.delete(context, DownloadTask.CONTENT_URI, idSelection,
+                        new String[]{String.valueOf(id)});
+                removed++;
+            } catch (Exception e) {
+                Log.e(TAG, "removeDuplicateRows", e);
+            }
+        }
+        return removed;
     }
 
     /**
